While the compass turns on the geo-search screen, every new heading makes FloatingButton run again in full. Each pass constructs another HomePageViewModel just to look up the home page's view model, and rebuilds the location button along with its click handling, although only the compass icon needs to rotate. GeoSearchBottomSheet likewise constructs a GeoSearchViewModel on every pass. A heading change should refresh only the compass button, a location change only the location button, and repeated passes should stop constructing view models. Icons, sizes, the gap between the buttons and the click actions must stay as they are.

The floating buttons sit in one composable that does three jobs: it finds the home page's view model, lays out the column, and draws both buttons. The two pieces of state it shows, homeVM.compassDegree.value and homeVM.myLocationSelected.value, are read directly inside that column. Column is an inline composable, so it gives those reads no scope of their own. They belong to FloatingButton, and a change to either one runs the whole function again.

That would matter little for a value that seldom changes, but compassDegree is a heading. It probably moves many times a second while someone turns the device. Both values are probably Compose state, since the icons follow them with no collector in these lines, so each new heading is a fresh pass through everything in FloatingButton.

The most wasteful part of each pass is the lookup. The second argument to BaseViewModel.createViewModelWithParameter is the expression HomePageViewModel(activity, { activity.activityResultRegistry }), and Kotlin evaluates it before the call. Whatever the helper does with it, a new HomePageViewModel is constructed every time. The helper probably returns the instance already held by the owner and drops the new one, which makes nearly all of those objects garbage from birth.

GeoSearchBottomSheet has the same shape with GeoSearchViewModel(context). It does not read the compass, so it should recompose far less often, but each time it does, it builds another search view model as an argument. It is the same mistake in the same file, and it makes sense to settle both together.

The location button has a related problem. Its clickable receives MutableInteractionSource() built in place, so each pass hands it a different source. When the pass is caused by the compass, the button gets a new source for a reason that has nothing to do with it. Depending on the foundation version, swapping the source while a finger is down can also disturb the press being tracked; I treat that as a risk and not as a known fault.

Take a heading that goes from 10 to 11 to 12 after the first composition. Today that is three passes through FloatingButton: three HomePageViewModel constructions, three interaction sources, and three evaluations of the location image, all to draw the compass at three angles. With the reads moved into their own composables, the first pass constructs one view model and one source, and the two later headings run only the compass composable, which passes 11 and then 12 as rotateDegree.

Now take myLocationSelected going from false to true with the heading steady. Today the painter switches from location_icon_n to location_icon_s, but the compass button and the view model argument are evaluated again as well. Afterwards the same icon switch happens, and only the location composable runs.

The heart of the work is therefore to split the drawing into CompassButton and LocationButton, each taking the HomePageViewModel and reading its own value. I pass the view model and not the plain value on purpose. If FloatingButton read compassDegree.value and passed the result down, the read would still belong to FloatingButton and every heading would still rerun it. Passing a lambda that reads the value would also work, but with two private composables in one file it only adds parameters, and onCompass and onLocation are needed from the same object anyway.

Splitting alone removes the compass-driven constructions, but FloatingButton can still run again when its parent does, and GeoSearchBottomSheet has no split to benefit from. So I also hold the constructed arguments in remember. The search one is keyed on the owner and the context, the home one on the activity, because those are the owner each object is passed along with and the input it is built from. If any of them changes, a fresh instance is built and handed over, as would happen today.

I considered putting the whole createViewModelWithParameter call inside remember. I prefer not to: the helper's contract lives elsewhere, and its answer should keep coming from the owner on each pass, as now. Remembering only the constructor result keeps the call, its arguments and the following cast in place. The remember calls stay inside the let blocks, so a missing owner or a null activity still constructs nothing and still ends in the same failing cast.

There is one small cost. If the owner already holds a view model, as the MainActivity may well do by the time the search screen opens, the remembered candidate is unused yet stays alive while this composition does. One idle object per screen is a fair price for not making one per pass. Whether either constructor starts work or registers anything still has to be checked; if it does, running it less often is the safer direction, as nothing should depend on a discarded instance.

The initBottomSheetScaffoldState call that follows the search lookup is tempting to move into an effect, but I leave it alone. Effects run after composition, and the search content probably expects the scaffold state to be set by the time it composes. Changing that order would be a behaviour change for no gain here.

What the user sees must be identical. CompassButton keeps the same ImageButton arguments, including the null in third position and the dp_38 dimensions, and LocationButton keeps the same width, height, ContentScale.FillBounds, null indication and null description. The dp_20 spacer stays between them, so the order and spacing in the column do not move. The interaction source becomes a remembered value inside LocationButton, so even a change of the selected flag keeps the same one. The opening comment should also say that each button reads only the state it shows, because that division is the point and would be easy to undo by accident.

A Compose test could pin this down by counting passes: change the heading several times and check that the location button is not recomposed, then flip the selected flag and check that the icon changes while the compass button stays put. A second check would recompose both parents with the same owner and activity and confirm that each view model constructor runs only once. Clicks on both buttons should still reach onCompass and onLocation, including a location press held while the heading changes.

@@ -4,7 +4,8 @@
  * gets a GeoSearchViewModel, builds the remembered sheet and scaffold states, and hands the
  * scaffold state to that view model. FloatingButton separately gets the HomePageViewModel tied to
  * MainActivity, so that compass and location clicks go to the home page's logic and not to the
- * search view model.
+ * search view model. CompassButton and LocationButton draw the two buttons, and each reads only the
+ * state that it shows, so that a turn of the compass does not recompose the rest.
  */
 package com.esri.earth.geosearch
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -51,9 +53,11 @@
     // A ViewModelStoreOwner must be present: if it is null, the let yields null and the cast to
     // GeoSearchViewModel throws.
     val homeVM = viewModelStoreOwner?.let {
+        // The instance passed in is remembered, so that a recomposition does not construct another.
+        val initialVM = remember(it, context) { GeoSearchViewModel(context) }
         BaseViewModel.createViewModelWithParameter(
             it,
-            GeoSearchViewModel(context)
+            initialVM
         )
     } as GeoSearchViewModel
     val bottomSheetState = rememberBottomSheetState(initialValue = BottomSheetValue.Expanded)
@@ -90,14 +94,56 @@
 }
 
 @Composable
+private fun CompassButton(homeVM: HomePageViewModel) {
+    // The compass icon is drawn rotated by the view model's current compassDegree value, and a
+    // click calls onCompass. compassDegree is read only here, so that a new heading recomposes
+    // this button alone.
+    ImageButton(
+        pressedResId = R.mipmap.compass_icon_s,
+        unpressResId = R.mipmap.compass_icon_n,
+        null,
+        widthDimen = R.dimen.dp_38,
+        heightDimen = R.dimen.dp_38,
+        onClick = { homeVM.onCompass() },
+        rotateDegree = homeVM.compassDegree.value
+    )
+}
+
+@Composable
+private fun LocationButton(homeVM: HomePageViewModel) {
+    // myLocationSelected is read only here and picks the icon. The interaction source is remembered,
+    // so that the clickable keeps the same one when the icon changes.
+    val iconResId =
+        if (homeVM.myLocationSelected.value) R.mipmap.location_icon_s else R.mipmap.location_icon_n
+    val interactionSource = remember { MutableInteractionSource() }
+    Image(
+        painter = painterResource(id = iconResId),
+        modifier = Modifier
+            .width(dimensionResource(id = R.dimen.dp_38))
+            .height(dimensionResource(id = R.dimen.dp_38))
+            .clickable(
+                indication = null, // 去掉点击水波纹
+                interactionSource = interactionSource,
+                onClick = { homeVM.onLocation() }
+            ),
+        contentScale = ContentScale.FillBounds,
+        contentDescription = null,
+    )
+}
+
+@Composable
 private fun FloatingButton() {
     // MainActivity must already be registered with AppManager: a null activity makes the cast to
     // HomePageViewModel throw.
     val activity = AppManager.appManager.getActivity(MainActivity::class.java)
     val homeVM = activity?.let {
+        // As in GeoSearchBottomSheet, the instance passed in is constructed once per activity.
+        val initialVM = remember(activity) {
+            HomePageViewModel(activity, { activity.activityResultRegistry })
+        }
         BaseViewModel.createViewModelWithParameter(
             it,
-            HomePageViewModel(activity, { activity.activityResultRegistry })
+            initialVM
         )
     } as HomePageViewModel
 
@@ -108,31 +154,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The compass icon is drawn rotated by the view model's current compassDegree value, and a
-        // click calls onCompass.
-        ImageButton(
-            pressedResId = R.mipmap.compass_icon_s,
-            unpressResId = R.mipmap.compass_icon_n,
-            null,
-            widthDimen = R.dimen.dp_38,
-            heightDimen = R.dimen.dp_38,
-            onClick = { homeVM.onCompass() },
-            rotateDegree = homeVM.compassDegree.value
-        )
+        CompassButton(homeVM)
         // This adds a fixed 20 dp gap between the two 38 dp buttons.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_20)))
-        Image(
-            painter = painterResource(id = if (homeVM.myLocationSelected.value) R.mipmap.location_icon_s else R.mipmap.location_icon_n),
-            modifier = Modifier
-                .width(dimensionResource(id = R.dimen.dp_38))
-                .height(dimensionResource(id = R.dimen.dp_38))
-                .clickable(
-                    indication = null, // 去掉点击水波纹
-                    interactionSource = MutableInteractionSource(),
-                    onClick = { homeVM.onLocation() }
-                ),
-            contentScale = ContentScale.FillBounds,
-            contentDescription = null,
-        )
+        LocationButton(homeVM)
     }
 }
